The dragon-tiger history screen can show a date, a stock count and a list that do not belong together. A slow answer for an earlier date, tab or sort order overwrites what was chosen since, and later requests then send the wrong date. When loading a newly picked date fails, the old rows and count stay under the new date. Opening the date dialog before anything has loaded also changes the date, even if it is cancelled, and an unreadable date crashes it. Only the newest request should decide what is shown, a failure should not leave another date's data, and merely opening the dialog should change nothing.

The date label on this screen does two jobs. The comment at the top of the class says that each tab request reads its date from the TextView's text, and that a success writes the server's date back into it. That is workable only while one request is in flight at a time. Nothing enforces this, because every callback writes to the label, the title and its list without asking whether its answer is still wanted.

Take a concrete case on the history tab. The label shows "2024-03-05" and a request for it is running when the user picks "2024-03-01". If the answer for the 5th arrives first, onResult sets datePicker back to "2024-03-05" while the request for the 1st is still pending. A tab switch at that moment sends the 5th, so the user's choice is lost. If the answer for the 5th arrives last, the screen settles on the 5th for good. With the new code the first answer finds that it is no longer the latest request and leaves label, title and list alone, so the 1st stays in every case.

The agency list has the same race without any date change. Column and sort direction travel with the request, so two quick header taps put two orders in flight, and whichever answer lands last decides the row order. The arrows describe the last tap, so they can disagree with the rows. Ordering the requests themselves, and not just comparing dates, covers this case too.

I therefore give every request a number when it starts. A small inner class, BoardRequest, takes the next value of latestRequest on construction, and isLatest compares the two. I prefer this to comparing the date and tab of an answer with the current ones. The first request is sent with an empty date, and the server's date then replaces the empty text, so a comparison by value would reject a second request that also started with an empty date, even though it is the newest.

Another option is to dispose the previous request, since each one is already registered in mDisposables. I decide against it because of the history answer. It also carries the subscription flag and url for the host and the risk text with the phone numbers, and agency and hot-money answers do not deliver them. If the user leaves the history tab before the first answer, cancelling would leave those parts empty. So a superseded history answer still calls updateUrl and showProductMisc, as it does now, and only the date-bound part is skipped.

The pull-to-refresh spinner needs the same rule. Today any answer calls finishRefresh, so an old one can stop the spinner that belongs to a newer pull. Once only the latest request may stop it, the question is whether the spinner can hang. It does not hang as long as each request ends in one of its two callbacks, which the present code already relies on: the newest request always passes the isLatest check, whichever tab it belongs to.

Failures are the second half of the problem. The current refreshErrorHandler only calls finishRefresh(false), and its comment says that the list, title and date stay unchanged. After a failed load of "2024-03-01", the label reads the 1st above the rows and the count of the 5th, and nothing on the screen tells the user so. Ignoring late answers does not help here, because the failed request is the newest one.

To settle this I need to know which date the visible data belongs to. loadedDates keeps one date per tab, indexed like tabIndex, and summaryDate does the same for the title. Both are taken from the label right after the server's date is written there, so they hold the date the server actually answered with. On a failure of the latest request, clearOutdated compares them with the label and empties only what belongs to another date.

With the example values, loadedDates[0] and summaryDate are "2024-03-05" and the label is "2024-03-01", so the history list and the title are cleared. If a plain refresh of the 5th fails instead, both values equal the label and the rows stay, which is kinder than blanking valid data. If the agency tab fails for a date whose count another tab has already loaded, only the agency rows go, because summaryDate still matches. Before anything is loaded the stored values are null, so a first failure leaves the title as the layout provides it.

I leave the label on the picked date after a failure, so a pull-to-refresh retries that date. Going back to the last good date would keep the old rows valid, but it would silently undo the user's choice. Rows of an earlier date may also stay in place while a request is still running. Clearing them at the start would make the list flash empty on every date change, and the answer or the failure resolves the mismatch anyway.

The date dialog breaks the same rule from another side. When the label is empty, the click handler writes today's date into it before the dialog opens. Cancelling leaves that date on the screen with no data behind it, and later requests send it. There is a crash next to it as well: calendar is only set on that empty path, so a label that is filled but cannot be parsed reaches the catch block with calendar still null, and calendar!! throws there.

pickerStartDate replaces both paths. It starts from today's Calendar and moves it to the label's date if that parses. For "2024-03-05" it gives year 2024, month 2 and day 5, the same values as the present code. For an empty label the split yields a single empty string, toInt throws, and today remains, with the label untouched. All three numbers are computed before set is called, so a half-parsed date cannot leak in. The fields for calendar, year, month and day then have no purpose left.

The three success callbacks currently repeat the same title string and date assignment, so I move these into showHeader on the request. That way no tab can write the label without recording the date. The count parameters are typed loosely because they are only put into the string. initAdapters resets the recorded dates where it empties the label, since new adapters start without rows. The activity that creates the fragment through newInstance() needs no change.

A test should hold two history answers and release them in reverse order, then check that label, title and rows follow the second request while the host still receives both updateUrl calls. It should also fail a request after a date change and expect an empty list and title, and fail a refresh of the same date and expect the rows to remain. For the dialog, it should open and cancel with an empty label and check that the label is still empty, and open with malformed text and expect today's date.

@@ -3,9 +3,11 @@
  * columns, and hot-money groups that each hold a nested stock list. The tab index decides which
  * RecyclerView and header are visible. Each tab request reads its date from the date TextView's
  * text, and on success writes the server's date and a summary count back to the screen, so that
- * label is both input and shared state. First visibility, tab changes, pull-to-refresh and the
- * date dialog all lead to a request keyed on tabIndex. The history list opens its first row
- * automatically while firstLoad is set.
+ * label is both input and shared state. For that reason only the newest request may write the
+ * label, the summary and its list; answers to superseded requests leave them alone, and a failed
+ * request removes rows and a summary that belong to another date than the one shown. First
+ * visibility, tab changes, pull-to-refresh and the date dialog all lead to a request keyed on
+ * tabIndex. The history list opens its first row automatically while firstLoad is set.
  */
 package com.talrevel.stock.quant.fragment
 
@@ -73,15 +75,22 @@
         }
     }
 
-    // 日期相关
-    private var calendar: Calendar? = null
-    /**
-     * The date the picker dialog opens on; month is zero-based as Calendar and DatePickerDialog
-     * use it, so January is 0.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
+    // 请求状态
+    /**
+     * Number of the most recently started request, over all tabs; a BoardRequest with a lower
+     * number has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * The date each tab's list was loaded for, indexed like tabIndex; null while the tab has no
+     * loaded list.
+     */
+    private val loadedDates = arrayOfNulls<String>(3)
+    /**
+     * The date the summary in title1 was loaded for. It is kept apart from loadedDates because all
+     * tabs share the one summary.
+     */
+    private var summaryDate: String? = null
 
     // Tab类型：0=历史记录, 1=营业部, 2=游资
     private var tabIndex = 0
@@ -206,6 +215,9 @@
         // Starts with an empty date, so the first request of any tab sends an empty "time" and the
         // response fills the field in.
         datePicker?.text = ""
+        // The adapters created below hold no rows yet, so no date counts as loaded.
+        loadedDates.fill(null)
+        summaryDate = null
 
         // 历史数据 adapter
         historyAdapter = HistoryAdapter()
@@ -274,28 +286,16 @@
         // 日期选择
         datePicker?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                try {
-                    // With no date shown yet, the field is seeded with today's date, which also
-                    // sets calendar. The text stays set even if the dialog is cancelled, so later
-                    // requests send that date.
-                    if (StringUtils.isEmpty(datePicker?.text.toString())) {
-                        datePicker?.text = getTodayString()
-                    }
-                    // Parses the "yyyy-MM-dd" text back into fields and shifts the month to
-                    // zero-based: "-03-05" gives month 2 and day 5.
-                    val dates = datePicker?.text.toString().split("-").toTypedArray()
-                    year = dates[0].toInt()
-                    month = dates[1].toInt() - 1
-                    day = dates[2].toInt()
-                } catch (e: Exception) {
-                    year = calendar!!.get(Calendar.YEAR)
-                    month = calendar!!.get(Calendar.MONTH)
-                    day = calendar!!.get(Calendar.DAY_OF_MONTH)
-                }
+                // Opening the dialog leaves the label alone, so cancelling it changes neither the
+                // shown date nor the date that later requests send.
+                val start = pickerStartDate()
                 // The chosen date comes back through dateSetListener, which reformats it and
                 // reloads the current tab.
                 val datePickerDialog: DatePickerDialog = DatePickerDialog(
-                    baseActivity, dateSetListener, year, month, day
+                    baseActivity, dateSetListener,
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
                 )
                 datePickerDialog.show()
             }
@@ -461,23 +461,26 @@
             add(KeyValueData("usertoken", UserManager.getToken()))
         }
 
-        // Every request registers its disposable and passes refreshErrorHandler, so a success
-        // calls finishRefresh and an error calls finishRefresh(false); either way a
-        // pull-to-refresh spinner is stopped.
+        // Every request registers its disposable and serves as its own error callback. Whether it
+        // succeeds or fails, the newest request stops a pull-to-refresh spinner; superseded ones
+        // leave the spinner to it.
+        val request = BoardRequest(0)
         mDisposables.add(NetworkRequest.request(
             false, false, 927, list, false, DragonTigerHistoryBean::class.java,
             object : NetworkRequest.ResultCallback<Any> {
                 override fun onResult(o: Any?) {
                     val datas = o as DragonTigerHistoryBean
-                    refreshLayout?.finishRefresh()
-                    // Builds the summary from the three counts: count 12, shcount 7 and szcount 5
-                    // give "12只个股(沪7,深5)上榜".
-                    title1?.text = "${datas.data.historycount.count}只个股" +
-                            "(沪${datas.data.historycount.shcount},深${datas.data.historycount.szcount})上榜"
-                    // Replaces the field with the server's date, so later requests and the date
-                    // dialog start from it.
-                    datePicker?.text = datas.data.time
-                    historyAdapter.setNewData(datas.data.plates)
+                    if (request.isLatest) {
+                        request.showHeader(
+                            datas.data.time,
+                            datas.data.historycount.count,
+                            datas.data.historycount.shcount,
+                            datas.data.historycount.szcount
+                        )
+                        historyAdapter.setNewData(datas.data.plates)
+                    }
+                    // The rest is applied even when the request has been superseded, because the
+                    // request that replaced it may belong to a tab that does not deliver it.
                     // Forwards the subscription flag and url to the host activity; agency and
                     // hot-money responses do not.
                     contractListener?.updateUrl(datas.data.subscribed, datas.data.url)
@@ -486,7 +489,7 @@
                     showProductMisc(datas.data.productmisc)
                 }
             },
-            refreshErrorHandler()
+            request
         ))
     }
 
@@ -525,21 +528,27 @@
             add(KeyValueData("usertoken", UserManager.getToken()))
         }
 
+        val request = BoardRequest(1)
         mDisposables.add(NetworkRequest.request(
             false, false, 929, list, false, DragonTigerAgencyBean::class.java,
             object : NetworkRequest.ResultCallback<Any> {
                 override fun onResult(o: Any?) {
                     val agencyBean = o as DragonTigerAgencyBean
-                    refreshLayout?.finishRefresh()
-                    title1?.text = "${agencyBean.data.historycount.count}只个股" +
-                            "(沪${agencyBean.data.historycount.shcount},深${agencyBean.data.historycount.szcount})上榜"
-                    datePicker?.text = agencyBean.data.time
-                    // The summary and date are overwritten just as the history tab does; the list
-                    // takes the response's stocks.
+                    // Quick taps on the sort headers start several requests; only the last one
+                    // matches the arrows, so the others are ignored.
+                    if (!request.isLatest) {
+                        return
+                    }
+                    request.showHeader(
+                        agencyBean.data.time,
+                        agencyBean.data.historycount.count,
+                        agencyBean.data.historycount.shcount,
+                        agencyBean.data.historycount.szcount
+                    )
                     agencyAdapter.setNewData(agencyBean.data.stocks)
                 }
             },
-            refreshErrorHandler()
+            request
         ))
     }
 
@@ -556,23 +565,26 @@
             add(KeyValueData("usertoken", UserManager.getToken()))
         }
 
+        val request = BoardRequest(2)
         mDisposables.add(NetworkRequest.request(
             false, false, 930, list, false, DragonHotMoneyBean::class.java,
             object : NetworkRequest.ResultCallback<Any> {
                 override fun onResult(o: Any?) {
                     val datas = o as DragonHotMoneyBean
-                    refreshLayout?.finishRefresh()
-                    // hotMoneyAdapter is nullable, unlike the other two, so it is checked before
-                    // new data is set.
-                    if (hotMoneyAdapter != null) {
-                        hotMoneyAdapter?.setNewData(datas.data.groups)
+                    if (!request.isLatest) {
+                        return
                     }
-                    title1?.text = "${datas.data.historycount.count}只个股" +
-                            "(沪${datas.data.historycount.shcount},深${datas.data.historycount.szcount})上榜"
-                    datePicker?.text = datas.data.time
+                    request.showHeader(
+                        datas.data.time,
+                        datas.data.historycount.count,
+                        datas.data.historycount.shcount,
+                        datas.data.historycount.szcount
+                    )
+                    // hotMoneyAdapter is nullable, unlike the other two.
+                    hotMoneyAdapter?.setNewData(datas.data.groups)
                 }
             },
-            refreshErrorHandler()
+            request
         ))
     }
 
@@ -916,16 +928,20 @@
 
     // ========== 工具方法 ==========
 
-    private fun getTodayString(): String {
-        // Also stores the Calendar in the calendar field, which the date click reads when its text
-        // cannot be parsed.
-        calendar = Calendar.getInstance()
-        val cal = calendar!!
-        return formatDate(
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH) + 1,
-            cal.get(Calendar.DAY_OF_MONTH)
-        )
+    /**
+     * The date the picker dialog opens on: the shown "yyyy-MM-dd" date, or today when the label is
+     * empty or cannot be parsed. The label itself is only read.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        try {
+            val dates = datePicker?.text.toString().split("-")
+            // Calendar months are zero-based: "-03-05" gives month 2 and day 5.
+            start.set(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
+        } catch (e: Exception) {
+            // The numbers are parsed before set is called, so start still holds today.
+        }
+        return start
     }
 
     /**
@@ -970,11 +986,66 @@
 
     // ========== 错误处理 ==========
 
-    private fun refreshErrorHandler(): NetworkRequest.ErrorCallback = object : NetworkRequest.ErrorCallback {
-        // A new callback is made for each request. It only stops the refresh and reports failure,
-        // and leaves the list, title and date unchanged.
+    /**
+     * One started request of the given tab (0..2, as tabIndex). Creating it supersedes every
+     * request started before, whichever tab, date or sort order that one was for.
+     */
+    private inner class BoardRequest(private val tab: Int) : NetworkRequest.ErrorCallback {
+        private val number = ++latestRequest
+
+        /**
+         * False as soon as another request has been started; the answer must then not touch the
+         * date, the summary, the list or the refresh spinner.
+         */
+        val isLatest: Boolean
+            get() = number == latestRequest
+
+        /**
+         * Stops the refresh, shows the summary and the server's date, and records that date for
+         * the tab's list and the summary. The caller checks isLatest first and then sets the list.
+         */
+        fun showHeader(time: CharSequence?, count: Any?, shCount: Any?, szCount: Any?) {
+            refreshLayout?.finishRefresh()
+            // Count 12, shCount 7 and szCount 5 give "12只个股(沪7,深5)上榜".
+            title1?.text = "${count}只个股" +
+                    "(沪${shCount},深${szCount})上榜"
+            // Replaces the field with the server's date, so later requests and the date dialog
+            // start from it.
+            datePicker?.text = time
+            val date = datePicker?.text.toString()
+            loadedDates[tab] = date
+            summaryDate = date
+        }
+
+        /**
+         * Stops the refresh as failed. The shown date stays, so a pull-to-refresh tries it again.
+         */
         override fun onError(throwable: Throwable) {
+            if (!isLatest) {
+                return
+            }
             refreshLayout?.finishRefresh(false)
+            clearOutdated(tab)
+        }
+    }
+
+    /**
+     * Empties the tab's list and the summary where they were loaded for another date than the one
+     * shown. Data of the shown date is kept, so a failed refresh does not blank the screen.
+     */
+    private fun clearOutdated(tab: Int) {
+        val shownDate = datePicker?.text.toString()
+        if (loadedDates[tab] != null && loadedDates[tab] != shownDate) {
+            loadedDates[tab] = null
+            when (tab) {
+                0 -> historyAdapter.setNewData(null)
+                1 -> agencyAdapter.setNewData(null)
+                2 -> hotMoneyAdapter?.setNewData(null)
+            }
+        }
+        if (summaryDate != null && summaryDate != shownDate) {
+            summaryDate = null
+            title1?.text = ""
         }
     }
 
